Restoring a CoachRef from a parcel fails completely when the stored hub type name is not a constant of the current HubType. This can happen when the parcel was written before a constant was renamed or removed. The hub type only says which hub to open first, so losing the whole ref over it is out of proportion. Such a parcel should give back the coach id and the hubs as stored, with no hub type to jump to. Known names must restore as they do today, and the parcel layout must stay unchanged.

The problem is in the last step of createFromParcel. When the presence flag is not 0, the code reads a string and passes it directly to HubType.valueOf. For an enum, valueOf throws IllegalArgumentException if no constant has exactly that name. Nothing in createFromParcel catches the exception, so the return statement that builds the CoachRef is never reached.

The write side already knows about this. Its comment says that storing the name instead of the ordinal keeps existing parcels readable when constants are reordered, and that renaming a constant makes valueOf fail on read. So the file expects that a parcel can be read by a build with a different HubType than the one that wrote it. It handles reordering, but leaves renaming and removal as a known failure. Saved instance state and intent extras that outlive an app update are probably the practical way to get there.

The failure costs more than the value is worth. By the time the hub type is read, the id and the hubs are already in local variables and are fine. The hub type is only the hub to open first, and the class already allows it to be null. A ref without it still points to the right coach. The exception also leaves createFromParcel and reaches whoever is unparcelling, so other values in the same bundle are probably lost with the ref.

Take a parcel whose final fields are the flag 1 and the name SQUAD, and suppose that HubType no longer has a constant called SQUAD. Today readInt returns 1, readString returns SQUAD, valueOf throws, and the caller gets no CoachRef. With the change, the same two reads happen, the lookup finds no match and returns null, and the result is CoachRef(id, hubs, null) with the id and the hubs that were stored.

If HubType does still have SQUAD, both versions return that constant, because valueOf and the lookup both compare the exact name. If the flag is 0, no string is read and the hub type is null, as it is now. So the only parcels that restore differently are those that cannot be restored today.

I do the lookup with a small private function in the companion object that loops over HubType.values() and compares names. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work too, but it uses an exception for a case that I now consider normal. If the try block ever grew to include the parcel reads, it could also hide an unrelated error. The loop states the rule directly, and it runs once per restored ref over an enum, so its cost does not matter.

I also considered writing something more stable than the name, such as an explicit key per hub type. That would change the parcel layout, and parcels written before the change would then be misread, which is the kind of breakage I want to remove. A table from old names to new ones would keep the jump target after a rename, but I know of no old names to put in it. Falling back to null needs neither, and writeToParcel keeps writing exactly what it writes now.

The read position matters here. The name has to be consumed from the parcel even when it turns out to be unknown, because anything written after this ref starts directly behind that string. The new code calls readString first and only then looks the name up, so the position after the ref is the same for a known and an unknown name. I put a comment there, so that nobody later skips the read.

The function takes a nullable String because Parcel.readString can return null. The writer never stores null at this point, since it writes the name of a non-null constant, but a null name now simply matches nothing. The price of the tolerance is that a restored ref no longer tells whether a type was never requested or was not recognised. If it is parcelled again, it writes the flag 0 and the old name is gone. I accept this, because no code in this build could act on that name anyway.

Several comments have to follow the behaviour. The remark in writeToParcel that a rename makes valueOf fail on read becomes false and has to describe the new outcome. The file header describes the layout and is the right place for the rule about unknown names. The class documentation and CREATOR should say that a null jumpToHubWithType can also come from such a parcel. The constructor does not change, so a call like CoachRef("h"), which the lineup test uses, still gets null for both optional values.

A test should write a parcel by hand with an id, the hubs flag 0, the flag 1 and a name that is not a HubType constant. It should then check that the id is restored, that hubs and jumpToHubWithType are null, and that an extra int written behind the ref is still read correctly. A second test should round-trip a ref for every value of HubType, so that the lookup is shown to agree with what writeToParcel stores. A third should cover the flag 0.

@@ -2,7 +2,8 @@
  * Navigation ref to a coach identified by a string id, with an optional hub list and an optional
  * hub type to open first. The parcel layout is the id, a presence flag with a count and the hub
  * parcelables, then a presence flag with the hub type name. createFromParcel reads the fields in
- * that order, so both methods must change together.
+ * that order, so both methods must change together. A hub type name that matches no constant of
+ * HubType is read as no hub type, because the parcel may come from a build with other constants.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -17,6 +18,10 @@
 /**
  *
  * Ref to the Coach with the given [id]
+ *
+ * [jumpToHubWithType] only tells which hub to open first. It is null if no hub type was requested,
+ * and also if the ref was restored from a parcel that names a hub type unknown to this build. The
+ * ref is fully usable in both cases.
  */
 data class CoachRef(
 
@@ -51,7 +56,9 @@
       if (jumpToHubWithType != null) {
          dest.writeInt(1)
          // Because the name is stored rather than the ordinal, reordering HubType constants keeps
-         // existing parcels readable. Renaming a constant makes valueOf fail on read.
+         // existing parcels readable. Parcels that hold the name of a constant that has since been
+         // renamed or removed are readable as well, but the ref comes back without a hub type to
+         // jump to.
          dest.writeString(jumpToHubWithType.name)
       } else {
          dest.writeInt(0)
@@ -61,6 +68,10 @@
 
    companion object {
 
+      /**
+       * Restores refs written by [writeToParcel]. An unknown hub type name does not make the read
+       * fail: the id and the hubs are restored as written and [jumpToHubWithType] is null.
+       */
       @JvmField
       val CREATOR: Parcelable.Creator<CoachRef> = object : Parcelable.Creator<CoachRef> {
          override fun createFromParcel(`in`: Parcel): CoachRef {
@@ -83,7 +94,10 @@
 
             val jumpToHubWithType: HubType?
             if (`in`.readInt() != 0) {
-               jumpToHubWithType = HubType.valueOf(`in`.readString())
+               // The name is consumed before it is looked up, so that the parcel is positioned
+               // behind this ref even if the name is unknown.
+               val hubTypeName = `in`.readString()
+               jumpToHubWithType = findHubType(hubTypeName)
             } else {
                jumpToHubWithType = null
             }
@@ -95,5 +109,21 @@
             return kotlin.arrayOfNulls(size)
          }
       }
+
+      /**
+       * Returns the hub type with exactly the given [name], or null if [HubType] has no such
+       * constant.
+       *
+       * HubType.valueOf is not used because it throws for an unknown name. An exception while
+       * reading would lose the whole ref, although its id and its hubs are intact.
+       */
+      private fun findHubType(name: String?): HubType? {
+         for (hubType in HubType.values()) {
+            if (hubType.name == name) {
+               return hubType
+            }
+         }
+         return null
+      }
    }
 }
